The attribution report is sent exactly once when the app starts. Any network failure is final: a connect timeout, a dropped connection or a server error reply. The request is never repeated, so a user who opens the app on a flaky connection may never be attributed to their channel.

I'd like the app to be able to ask for a small number of retries when the request fails at the network level, with a growing pause between attempts. Existing callers should behave exactly as they do now. Failures that retrying cannot fix should still be reported at once. That means a missing signing library or an unreadable response body.

Today `init` stores the context, uid, partner and sub-partner in `CpaHelper`. It loads the native library and checks that a signature can be built. It then starts one background thread that calls `send(FUNCTION_CPA)` a single time. Whatever `send` returns goes to the callback: `onResult` when the error code is 0, otherwise `onError`, followed by `onFinish` in both cases. There is no second chance. Inside `send`, every exception from opening the connection, reading the response code or reading the body ends in the outer catch as `CpaResult.ERROR_NETWORK`.

`getInputStream` throws for error HTTP statuses. So a server-side 5xx also ends up as `ERROR_NETWORK`. For a report that only fires at start-up, one transient failure loses that start's attribution entirely.

I want retries to be something the app asks for, not a new default. The six-argument `init` is what the splash presenter calls now, and its behaviour must not change. I'll keep that signature and have it delegate to a new seven-argument `init` with a retry count of 0. The full body moves into the new overload unchanged, apart from how the thread obtains its result. With 0 retries, the new path calls `send` exactly once and hands the same result to the same callback methods, so old callers see no difference.

The retry loop goes in a private helper beside `send`, rather than inside the anonymous `Runnable`. `send` itself stays a single attempt, which keeps it simple. The helper calls `send` once. Then, while attempts remain and the last result carries `CpaResult.ERROR_NETWORK`, it sleeps and calls `send` again.

Only `ERROR_NETWORK` is retried. `ERROR_PARSE` means the server answered with something that is not JSON, and asking again is unlikely to help. A non-zero business code from the server is a real answer, not a failure of delivery. The library check in `init` returns before any thread is started, so `ERROR_LIBRARY` is never retried. That is right, because signing cannot start working a second later.

Each retry goes back through `send`, which calls `RequestUrlBuilder.build` again. Judging by how that builder uses `CpaSdk.buildSign`, this probably produces a fresh `st` timestamp and a fresh signature each time. Replaying the first URL could fail on a stale timestamp, so building it again is the behaviour I want.

The pause grows linearly: `RETRY_DELAY_MS * (attempt + 1)`, so 2000 ms, then 4000 ms, and so on. I considered doubling, but with a cap of `MAX_RETRIES = 5` the linear total is 2+4+6+8+10 = 30 seconds. That is acceptable for a background thread, whereas doubling would reach a minute. The requested count is clamped with `Math.max(0, Math.min(retries, MAX_RETRIES))`. A negative value behaves like 0, and a careless large value cannot keep the thread alive for long.

If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last result, still an `ERROR_NETWORK`, goes to the callback, so `onError` and `onFinish` are still delivered exactly once. Retry attempts are logged at warn level only when `CpaConfig.debug` is set, matching the existing error log in `send`.

Two examples. First, with `retries = 2`, suppose the first connection times out and the second succeeds. Today the callback gets `onError` with the timeout message and then `onFinish` with `ERROR_NETWORK`. With the new lines, the thread waits 2000 ms and sends again with a fresh signature. The callback then gets `onResult` and `onFinish` with error code 0, and only once. Second, with `retries = -3`, or through the old six-argument `init`, the count clamps to 0, so there is one attempt and the outcome is identical to today.

The class comment says the report is sent once at start, and it needs a sentence about the optional retries. The new overload gets its own javadoc describing the clamp and which failures qualify. A test should pin down four things. With 0 retries, `send` is attempted exactly once. Network failures are retried up to the clamped count and no further. A parse error or a non-zero business code stops the loop immediately. The library-failure path still calls `onError` and `onFinish` synchronously, without starting a thread.

@@ -15,11 +15,20 @@
  * Channel attribution report sent once at start: it records the app context and partner, loads
  * the native signing library, and posts the signed "cpa" request. Without the native library, or
  * when it gives no signature, no request can be signed and none is sent: the callback gets onError
- * and onFinish with ERROR_LIBRARY.
+ * and onFinish with ERROR_LIBRARY. A request that fails at the network level may be repeated a
+ * few times when the caller asks for retries; the callback still hears only the final outcome.
  */
 public class CpaSdk {
     private static final String TAG = "CpaSdk";
     static final String FUNCTION_CPA = "cpa";
+    /**
+     * Pause before the first retry; each further retry waits one more step of this length.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound on the retries a caller may request.
+     */
+    static final int MAX_RETRIES = 5;
 
     /**
      * Values of the current start that the request builders and DeviceUtil read.
@@ -36,6 +45,16 @@
 
     public static void init(Context context, final CpaCallback callback, String deviceUid, String channel,
                             String partner, String subPartner) {
+        init(context, callback, deviceUid, channel, partner, subPartner, 0);
+    }
+
+    /**
+     * Same as the six-argument init, but repeats the request up to {@code retries} more times
+     * (clamped to 0..MAX_RETRIES) while it fails with ERROR_NETWORK. Parse errors, server business
+     * codes and library failures are reported at once.
+     */
+    public static void init(Context context, final CpaCallback callback, String deviceUid, String channel,
+                            String partner, String subPartner, int retries) {
         CpaHelper.context = context.getApplicationContext();
         CpaHelper.deviceUid = deviceUid == null ? "" : deviceUid;
         CpaHelper.partner = TextUtils.isEmpty(channel) ? (partner == null ? "" : partner) : channel;
@@ -54,10 +73,11 @@
             }
             return;
         }
+        final int extraAttempts = Math.max(0, Math.min(retries, MAX_RETRIES));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CpaResult result = send(FUNCTION_CPA);
+                CpaResult result = sendWithRetry(FUNCTION_CPA, extraAttempts);
                 if (callback != null) {
                     if (result.getErrorCode() == 0) {
                         callback.onResult(result);
@@ -68,6 +88,27 @@
                 }
             }
         }, TAG).start();
+    }
+
+    /**
+     * Sends once, then again after a growing pause while the last attempt failed with
+     * ERROR_NETWORK and retries remain. Each attempt builds a freshly signed url.
+     */
+    private static CpaResult sendWithRetry(String functionId, int retries) {
+        CpaResult result = send(functionId);
+        for (int attempt = 0; attempt < retries && result.getErrorCode() == CpaResult.ERROR_NETWORK; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (CpaConfig.debug) {
+                Log.w(TAG, "cpa request retry " + (attempt + 1) + "/" + retries);
+            }
+            result = send(functionId);
+        }
+        return result;
     }
 
     private static CpaResult send(String functionId) {
